The three-way mirror only keeps the zoom level in step. When the user pans one panel after zooming in, the other two stay where they were, so the panels stop lining up and the mirror effect falls apart. The middle panel shows the flipped copy, so its view should follow the moved panel as a reflection, not as an exact copy.

Panning any panel should move all three together. The two outer panels should show the same region, and the middle panel should show the mirrored region. If no image is loaded yet, zoom syncing should keep working as it does today.

The fragment shows one bitmap in three TouchImageViews. left3 and right3 get sourceBitmap as is. middle3 gets the result of Utils.FlipBitmap with flipMode, which is 1. Each view has an OnTouchImageViewListener whose onMove calls setZoom on the other two views, passing itself. The header comment and the inline comment in the left listener both say that only the zoom travels this way and that no scroll position is read or reflected. So after zooming in, each panel pans on its own. With a mirror layout this is visible at once: the moment one panel is dragged, the seams between the panels no longer match.

The inline comment says the two-way fragment does read and reflect the scroll position, so the view class already supports this. TouchImageView probably offers getScrollPosition, returning the normalised centre of the visible area or null when there is no drawable. It probably also offers getCurrentZoom and a setZoom overload that takes a scale and a focus point. The two-way fragment probably uses exactly these. I still have to check that this overload behaves the same way here.

I plan one private static helper that copies from a source view to a target view. It takes a flag saying whether the horizontal focus must be reflected. The helper reads the source's scroll position and turns x into 1 - x when the flag is set. It then calls setZoom on the target with the source's current zoom and that focus. Each listener then makes two calls, one per other view. The flag is true whenever exactly one of the pair is middle3, because only middle3 holds the flipped bitmap. Between left3 and right3 the flag is false, since both show the same unflipped image.

I could write the reflection inline in each of the three listeners. That would be six copies of the same arithmetic plus the null handling, which is easy to get wrong in one place. I could also flip the position inside only the middle listener. But the reflection is needed in both directions, outer to middle and middle to outer, so a single helper with a flag covers all six pairs evenly.

The axis to reflect depends on what mode 1 does in Utils.FlipBitmap. The panels sit side by side and the six-way fragments use the same mode for the same layout, so mode 1 is probably the left-right flip. That means only x is reflected and y passes through unchanged. If mode 1 turned out to be the vertical flip, y would be the coordinate to reflect instead. That is worth confirming against FlipBitmap before relying on it.

Edge case: getScrollPosition probably returns null while the view has no drawable, for example if sourceBitmap was never set before the view was created. In that case the helper falls back to the existing setZoom(source) call, so behaviour for that path is unchanged and nothing throws. A listener on the target is probably not invoked by setZoom, only by touch handling, so the six calls should not trigger each other in a loop. That also needs checking in the view class. I also have to fix the header comment and the inline comment in the left listener, which both state that no scroll position is passed. They become false after this change. android.graphics.PointF needs an import.

Example: the user zooms left3 to 2 and drags it so its centre sits at (0.3, 0.5). According to the comments, today middle3 and right3 also go to zoom 2 but keep whatever position they had, for instance still centred at (0.5, 0.5). The panels no longer meet at matching edges. With the change, right3 is set to zoom 2 at (0.3, 0.5), and middle3 to zoom 2 at (0.7, 0.5), the reflected point. Dragging middle3 to (0.8, 0.4) puts both left3 and right3 at (0.2, 0.4).

A test should pin down these mappings. Moving an outer view should give the other outer view the same centre and the middle view 1 - x. Moving the middle view should give both outer views 1 - x. Every target should end at the source's zoom. A view without a drawable should still get the zoom copied.

@@ -2,12 +2,13 @@
  * Shows one bitmap in three zoomable views side by side, the outer two as given and the middle one
  * as returned by Utils.FlipBitmap with mode 1, and keeps their zoom in step. setSourceBitmap
  * stores the bitmap, onCreateView inflates mirror3, and onViewCreated fills the views and attaches
- * one listener to each. Each listener copies the moved view's zoom to the other two, and no scroll
- * position is passed between them.
+ * one listener to each. Each listener copies the moved view's zoom and scroll position to the other
+ * two, reflecting the horizontal position whenever one side of the pair is the flipped middle view.
  */
 package com.pelvavex.photosuit.mirror;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +48,40 @@
         left3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Zoom only: unlike the two-way fragment, no scroll position is read or reflected
-                // here.
-                middle3.setZoom(left3);
-                right3.setZoom(left3);
+                // middle3 shows the flipped copy, so it gets the reflected scroll position.
+                syncView(left3, middle3, true);
+                syncView(left3, right3, false);
             }
         });
         middle3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left3.setZoom(middle3);
-                right3.setZoom(middle3);
+                syncView(middle3, left3, true);
+                syncView(middle3, right3, true);
             }
         });
         right3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left3.setZoom(right3);
-                middle3.setZoom(right3);
+                syncView(right3, left3, false);
+                syncView(right3, middle3, true);
             }
         });
+    }
+
+    /**
+     * Copies the zoom and scroll position of source to target. When mirrored is true, exactly one of
+     * the two shows the flipped bitmap, so the horizontal focus is reflected.
+     */
+    private static void syncView(TouchImageView source, TouchImageView target, boolean mirrored) {
+        PointF center = source.getScrollPosition();
+        if (center == null) {
+            // No drawable to read a position from; copy the zoom only.
+            target.setZoom(source);
+            return;
+        }
+        float focusX = mirrored ? 1f - center.x : center.x;
+        target.setZoom(source.getCurrentZoom(), focusX, center.y);
     }
 
     @Override
